The A–Z friend list decides whether to show its empty state only from the raw friends list. If sorting returns no entries (null or an empty list) while friends exist, the side bar stays visible and indexes nothing. The footer still claims "N位好友". With null data, entries from an earlier load also stay on screen. A missing or empty sorted result should show the same empty state as having no friends.

Today `onSuccess` branches on `friends` alone. When `friends` is null or empty it hides the side bar and the dialog view, clears the adapter with a new empty `ArrayList` and blanks the footer. In every other case it shows the side bar and writes `friends.size() + "位好友"` into the footer. The sorted `data` only matters inside the else branch, where a null `data` skips `replaceData` entirely. The screen then depends on two inputs, but only one of them decides what the user sees. The caller builds the callback with the same list it hands to `SortFriendsTask`, so `data` is probably derived from `friends`. Nothing here guarantees that the sort yields a non-null, non-empty result, though.

Take friends with five entries and `data` null. The side bar becomes visible and the adapter keeps whatever it held before, say three entries from a previous load. The footer reads "5位好友". The count and the rows disagree, and the rows are stale. With five friends and `data` an empty list, the adapter is cleared but the side bar stays visible over an empty list, and the footer still says "5位好友". After the change, both inputs give the empty state. The side bar and dialog view are GONE, the adapter gets a fresh empty list, and the footer text is "". Five friends with five sorted entries behave exactly as now.

I compute one flag, `hasEntries`, which is true only when `friends` is non-null and non-empty and `data` is non-null and non-empty. That flag drives both the visibility branch and the footer branch, so the two can no longer drift apart. I considered keeping the `data != null` check in the else branch and only patching the footer. That still leaves the stale-adapter case and a side bar over nothing, and it keeps the same condition written out twice. Once the flag guarantees `data` is non-null in the else branch, the inner null check goes away and the adapter simply takes `data`. I keep the footer count based on `friends.size()`, as the existing comment says, so the visible text for a normal load does not change.

The dialog view is still only hidden in the empty branch and left alone otherwise, as before. The footer still throws through `Intrinsics.throwNpe()` when the footer view is missing, in both branches. That is not what this change is about. The file's header comment says emptiness is judged only by the raw friends list, which becomes false, so I rewrite it to describe the combined rule.

A test should pin down four things. Non-empty friends with null data gives the hidden side bar, an adapter replaced with an empty list and an empty footer. Non-empty friends with empty data gives the same result. An empty friends list with any data gives the same result as today. Matching friends and data keep the visible side bar, the sorted data in the adapter and the "N位好友" footer.

@@ -1,8 +1,9 @@
 /*
- * Applies a sorted contact list to the A–Z friend fragment. Emptiness is judged by the raw friends
- * list given at construction, not by the sorted data. If that list is empty, the side bar and the
- * dialog text view are hidden and the adapter is cleared. Otherwise the side bar is shown and the
- * adapter takes the sorted data. The footer then shows either the friend count or nothing.
+ * Applies a sorted contact list to the A–Z friend fragment. The list counts as empty when the raw
+ * friends list given at construction is null or empty, or when the sorted data is null or empty. If
+ * it is empty, the side bar and the dialog text view are hidden and the adapter is cleared, so no
+ * stale entries stay on screen. Otherwise the side bar is shown and the adapter takes the sorted
+ * data. The footer then shows either the friend count or nothing.
  */
 package app.friend.listener;
 
@@ -35,8 +36,11 @@
     @Override
     public void onSuccess(List<? extends ContactItem<FriendBean>> data) {
 
-        // A null friends list is handled the same way as an empty one.
-        if (friends == null || friends.isEmpty()) {
+        // A null or empty friends list, and null or empty sorted data, all show the empty state.
+        // Without sorted entries the side bar would index nothing and the adapter would keep the
+        // entries of an earlier load.
+        boolean hasEntries = friends != null && !friends.isEmpty() && data != null && !data.isEmpty();
+        if (!hasEntries) {
             SideBar sideBar = (SideBar)(this.fragment.findViewCached(R.id.side_bar));
             Intrinsics.checkNotNullExpressionValue(sideBar, "side_bar");
             sideBar.setVisibility(View.GONE);
@@ -52,17 +56,13 @@
             SideBar sideBar = (SideBar)(this.fragment.findViewCached(R.id.side_bar));
             Intrinsics.checkNotNullExpressionValue(sideBar, "side_bar");
             sideBar.setVisibility(View.VISIBLE);
-            // If friends is non-empty but data is null, the adapter keeps the items it already
-            // had.
-            if (data != null) {
-                SortAdapter adapter = FriendAZListFragment.getAdapter(this.fragment);
-                if (adapter != null) {
-                    adapter.replaceData(data);
-                }
+            SortAdapter adapter = FriendAZListFragment.getAdapter(this.fragment);
+            if (adapter != null) {
+                adapter.replaceData(data);
             }
         }
 
-        if (friends != null && !friends.isEmpty()) {
+        if (hasEntries) {
             TextView footer = FriendAZListFragment.getFooterTextView(this.fragment);
             // In both branches, a missing footer view throws NullPointerException.
             if (footer == null) {
